The timed dismissals of the loading wrapper cannot be called off. Once dismissDelayed or dismissQuickly is called, the dialog is cancelled when the wait ends, whatever happened in between. If a screen shows the dialog again for a new request during that wait, the old timer hides the new dialog. Each timed call also starts its own sleeping thread.

A timed dismissal should apply to the dialog the caller meant to hide. Showing the dialog again or dismissing it at once should drop a pending timed dismissal. Only the latest timed request should count. Callers also need a way to drop a pending one, named cancelPendingDismiss, without showing or hiding anything.

Today dismissDelayed and dismissQuickly each start a new Thread that sleeps, for 1000 ms or 100 ms, and then sends a plain Message to dismissHandler. The handler's handleMessage calls dismiss() without looking at the message. Nothing keeps a reference to those threads, and nothing in the class can stop a message before it arrives. After the sleep the dismissal always runs and cancels whatever dialog instance the wrapper holds at that moment.

That is a real gap, because the dialog is built once and reused. showLoadingText reuses the same view-package LoadingDialog on every call. A timed dismissal requested for one piece of work can therefore hit the dialog shown for the next piece of work. For example, a caller runs showLoading(), finishes the work and calls dismissDelayed(). Then, within the second, the user starts another action that calls showLoadingText("正在提交"). Under the present lines the sleeping thread wakes at the 1000 ms mark, sends its message, and dismiss() cancels the dialog while the second action is still running. The second action has no loading indicator for the rest of its run.

Many screens and adapters hold one of these wrappers and call showLoading, showLoadingText and dismiss on it over and over. Some also call setMessage for upload percentages. Overlapping show and hide cycles on one instance are the normal pattern, so this race is not a corner case.

The fix I want is to stop treating the timed dismissal as fire-and-forget. Handler already supports delayed, removable messages. sendEmptyMessageDelayed with a fixed what, plus removeMessages with the same what, gives exactly the cancellation I need. It also removes the extra thread per call and the InterruptedException handling that came with Thread.sleep. I considered keeping the threads and adding a volatile generation counter that the thread compares before sending. That keeps two mechanisms for one job, still spends a thread per call, and is harder to reason about than a message queue that the Handler already manages. Using the handler's own queue is the change the class already points to, since the threads only exist to reach dismissHandler in the end.

The message gets a named what: a private static final int MSG_DISMISS set to 1. handleMessage then dismisses only for that value instead of for any message. Right now the handler never receives anything else, so callers see no difference. The check keeps removeMessages and handleMessage aligned on the same identifier.

A private scheduleDismiss(long) holds the shared logic. It first drops any pending MSG_DISMISS and then posts a new one with the given delay. dismissDelayed becomes scheduleDismiss(1000L) and dismissQuickly becomes scheduleDismiss(100L), so the two waits stay as they are. Because the earlier message is dropped, only the latest timed request counts. dismissDelayed followed quickly by dismissQuickly now dismisses after about 100 ms from the second call. Under the present lines the quick thread fires at about 100 ms and the slow thread fires again near 1000 ms, which would hide a dialog shown in between. The other order, dismissQuickly then dismissDelayed, now waits the full second from the later call. I think "the latest request wins" is the rule a caller expects. It is also the only rule under which a second request can extend the first.

Three places drop a pending dismissal. The first is showLoadingText, right after the null-Context guard and before the dialog is built or shown. Showing means the caller wants the dialog up, so an older timer must not take it down. showLoading goes through showLoadingText with "", so it gets the same behaviour. The second is dismiss() itself, at its top and before the Context check. An immediate dismiss makes any pending timed one pointless, and leaving it queued would let it hit a dialog shown later. When dismiss() runs from handleMessage, the message being handled has already been taken off the queue, so the removal there is harmless. The third is a public cancelPendingDismiss(), for callers that change their mind without showing anything, such as an upload that continues after a step was expected to end.

setMessage deliberately does not cancel anything. Progress callers update the text while an upload runs, and a text change is not a decision to keep the dialog open. If someone scheduled a dismissal and then updates the percentage, the dismissal should still happen.

There are some edge cases. With a null Context, scheduling still posts the message, and the handler's dismiss() returns early as it does today, so nothing changes for that case. sendEmptyMessageDelayed and removeMessages can be called from any thread. Callers that used dismissDelayed off the main thread therefore keep working, and dismiss still runs on the handler's thread as before. The handler is still built in a field initializer with the no-argument constructor, so the Looper requirement on the constructing thread stays the same. The field initializer runs before any method can be called on the instance, so dismissHandler always exists when scheduleDismiss or cancelPendingDismiss run.

The header comment describes the sleeping thread and the hand-off. It becomes false, so I rewrite it to describe the delayed message and the cancellation rules. The comment inside dismissQuickly that mentions "the same hand-off" is replaced by one saying it is the same as dismissDelayed with a 100 ms wait. The comment in the old dismissDelayed about the message carrying no data moves into scheduleDismiss, reworded to say handleMessage checks the what.

For a second worked example, take dismissQuickly() followed at once by dismiss(). Under the present lines dismiss cancels the dialog, and 100 ms later the thread's message calls cancel again on the same already-hidden dialog. That is harmless on its own. It stops being harmless if showLoading ran in those 100 ms. Under the new lines dismiss() removes the queued MSG_DISMISS, so a showLoading right afterwards keeps its dialog.

A test should pin down several points. The first: showLoading, dismissDelayed, showLoadingText within the delay, then advancing the looper past 1000 ms, leaves the dialog showing. The second: dismissDelayed then dismissQuickly dismisses after about 100 ms, and advancing the looper further causes no second cancel. The third: cancelPendingDismiss after dismissDelayed leaves the dialog up indefinitely. The fourth: setMessage during a pending dismissal does not stop it. A looper-controlling test runner that can advance the main looper's clock can check all of these without real sleeps.

Public signatures stay as they are: showLoading, showLoadingText, setMessage, dismiss, dismissDelayed and dismissQuickly keep their names and parameters. Every call made today compiles and behaves the same, except that a stale timed dismissal no longer hides a dialog that was shown again, and a later timed request replaces an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows, updates and hides one loading dialog from the view package, built lazily against the
  * Context given at construction. A null Context turns show, setMessage and dismiss into no-ops.
- * The timed dismissals start a short-lived thread that sleeps and then sends a message to
- * dismissHandler, so dismiss runs on the handler's thread and not on the worker. The handler is
- * built with the no-argument constructor in a field initializer, so the wrapper must be
+ * The timed dismissals post a delayed message to dismissHandler, so dismiss runs on the handler's
+ * thread. Only one timed dismissal is pending at a time: a later timed request replaces an earlier
+ * one, and showing the dialog again, dismissing it at once or calling cancelPendingDismiss drops
+ * the pending one, so a dialog shown after a timed dismissal was requested stays up. The handler
+ * is built with the no-argument constructor in a field initializer, so the wrapper must be
  * constructed on a thread that has a Looper, usually the main thread.
  */
 package com.obtezo.fangdongzhiliao.framwork.utils.ui;
@@ -22,6 +24,9 @@
         this.context = context;
     }
 
+    // "what" of the message that dismissHandler turns into a dismiss call.
+    private static final int MSG_DISMISS = 1;
+
     private com.obtezo.fangdongzhiliao.framwork.view.LoadingDialog dialog;
 
     public void showLoading() {
@@ -32,6 +37,8 @@
         if (context == null) {
             return;
         }
+        // Showing means the dialog is wanted again, so an older timed dismissal must not hide it.
+        cancelPendingDismiss();
         // Built on first use and reused afterwards, so repeated calls show the same dialog
         // instance.
         if (dialog == null) {
@@ -60,6 +67,9 @@
     }
 
     public void dismiss() {
+        // An immediate dismissal makes a pending timed one pointless; left queued it could hide a
+        // dialog shown later.
+        cancelPendingDismiss();
         if (context == null) {
             return;
         }
@@ -69,38 +79,27 @@
     }
 
     public void dismissDelayed() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                    Message message = new Message();
-                    // The message carries no data; handleMessage ignores it and only calls
-                    // dismiss.
-                    dismissHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleDismiss(1000L);
     }
 
     public void dismissQuickly() {
-        new Thread(new Runnable() {
+        // Same as dismissDelayed, with a 100 ms wait instead of one second.
+        scheduleDismiss(100L);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // Same hand-off as dismissDelayed, with a 100 ms wait instead of one second.
-                    Thread.sleep(100L);
-                    Message message = new Message();
-                    dismissHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Drops a timed dismissal requested by dismissDelayed or dismissQuickly that has not run yet.
+     * Does nothing when none is pending; the dialog itself stays as it is.
+     */
+    public void cancelPendingDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // Only the latest timed request counts, so an earlier one still waiting is dropped first.
+        cancelPendingDismiss();
+        // The message carries no data; handleMessage only checks its what and calls dismiss.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,8 +107,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            dismiss();
-
+            if (message.what == MSG_DISMISS) {
+                dismiss();
+            }
         }
     };
 }
